A screen sometimes needs taps on a message to act on the whole row, for instance while the user is picking messages. LinkableCustomTextView offers no way to allow that. Clearing the link listener only silences the reports; touches on the text still go to the links and can still be consumed, so the parent never receives them.

Let callers suspend a view's links and resume them later. While suspended, links keep their look, report no clicks or long clicks, and leave touches to the parent. Suspending or resuming in mid-gesture must not produce a stray click. Links work as today by default.

Today `onTouchEvent` has one path for spannable text: it hands the event to `movementMethod.onTouchEvent` and returns whatever that returns. For any other text it returns false. Nothing a caller sets on the view influences this choice, so as long as the text is a `Spannable`, the links have first claim on every touch.

The nearest thing to an off switch is `setOnLinkClickListener(null)`. With a null `linkClickListener`, `onUrlClicked("rules")` does nothing because of the safe call, but the touch has already been through the movement method. A link tap probably gets true for its ACTION_DOWN there, and then the parent row is not offered the gesture. The need is therefore about who receives the touch, as well as about who hears of the click.

I add `setLinksActive(Boolean)`, backed by a `linksActive` field that starts as true. I considered reusing the view's enabled state, since `super.onTouchEvent` is never called and that state has no effect on touches here. But disabling a view usually changes its text colour, and existing callers that disable one would suddenly get different touch behaviour. Setting the movement method to null is worse, because `onTouchEvent` dereferences it for spannable text, and the caller would then have to restore the link setup. A separate switch leaves the text, its spans and the listener alone, so resuming needs no other call.

The harder part is a gesture that is already running. Suppose ACTION_DOWN lands on a link, the screen suspends links, resumes them, and then ACTION_UP arrives. Checking only `linksActive` would let that ACTION_UP through, and the movement method could treat it as the end of a tap. I use a second field, `awaitingNewGesture`, which becomes true whenever links are suspended and is cleared only by an ACTION_DOWN that arrives while links are active. Because suspending always sets it, `onTouchEvent` needs just this one check before returning false. In the sequence above the ACTION_UP returns false and goes nowhere, and the next ACTION_DOWN starts normally.

The movement method also has to learn that its gesture is over, since it may be holding a highlighted link or waiting for a long press. `linkTouchInProgress` records whether the last event sent to it was something other than ACTION_UP or ACTION_CANCEL. If it is true when links are suspended, I send an ACTION_CANCEL along the same route. How `SelectedLinkMovementMethod` reacts to a cancel still has to be checked, so I do not depend on it alone: `onUrlClicked` and `onUrlLongClicked` also test `linksActive`. That test covers activation by keyboard as well, which does not pass through `onTouchEvent`.

Order matters because a listener may well suspend links from inside its own callback, for example when a long click on a link starts row selection. I therefore update `linkTouchInProgress` before calling the movement method. If the callback comes during ACTION_UP, the field is already false and no cancel is sent back into a movement method that is still handling the event. If a long click fires while the finger is down, the cancel goes out, and the later ACTION_UP is dropped by `awaitingNewGesture`. In `setLinksActive` the new value is stored before the cancel is sent, so a callback triggered by the cancel is ignored too.

Views that never use the switch behave as before. `awaitingNewGesture` starts as false and only suspension sets it, so every event still reaches the movement method for spannable text, including an ACTION_UP sent without a preceding ACTION_DOWN, and its result is returned unchanged. Non-spannable text still gives false. The data binding code that calls `setOnLinkClickListener` needs no change, and a listener set while links are suspended is kept and used once they resume.

For a concrete comparison, take an ACTION_DOWN at (10, 10) on spannable text when the screen wants the row to have the tap. The present code returns the movement method's answer, which is probably true on a link. With links suspended, the new code returns false without asking the movement method, so the parent can take the gesture. One limit remains: if links are suspended after the view has consumed ACTION_DOWN, the parent does not receive the rest of that gesture and gets its first chance with the next one.

Tests should pin down that a suspended view returns false for a tap on a link and reports neither a click nor a long click, and that resuming restores both. They should also cover suspending between ACTION_DOWN and ACTION_UP, with and without resuming before the ACTION_UP, and suspending from within the click callback. The comment at the top of the class says callbacks are forwarded to the listener, so it gains the condition that links are active.

@@ -2,11 +2,12 @@
  * A text view whose link spans report clicks and long clicks to an optional listener. Configuring
  * links installs a transformation that takes this view as its span listener, plus a movement
  * method that handles touches. Span callbacks then reach this view and are forwarded to the
- * listener set here.
+ * listener set here, as long as links are active.
  */
 package com.app.dream11.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -34,6 +35,10 @@
 
   private var linkClickListener: OnLinkClickListener? = null
   private var underlineLinks = true
+  private var linksActive = true
+  private var linkTouchInProgress = false
+  // Set when links are deactivated; cleared only by a gesture that starts on active links.
+  private var awaitingNewGesture = false
 
   interface OnLinkClickListener {
     fun onUrlLinkClicked(url: String)
@@ -42,15 +47,32 @@
   }
 
   override fun onUrlClicked(s: String) {
-    linkClickListener?.onUrlLinkClicked(s)
+    if (linksActive) linkClickListener?.onUrlLinkClicked(s)
   }
 
   override fun onUrlLongClicked(s: String) {
-    linkClickListener?.onUrlLinkLongClicked(s)
+    if (linksActive) linkClickListener?.onUrlLinkLongClicked(s)
   }
 
   fun setOnLinkClickListener(listener: OnLinkClickListener?) {
     linkClickListener = listener
+  }
+
+  /**
+   * Inactive links look the same but report nothing, and touches on the text are left to the
+   * parent. Deactivating also drops a gesture that is under way. Links are active by default.
+   */
+  fun setLinksActive(linksActive: Boolean) {
+    this.linksActive = linksActive
+    if (!linksActive) {
+      awaitingNewGesture = true
+      if (linkTouchInProgress) {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        sendToMovementMethod(cancel)
+        cancel.recycle()
+      }
+    }
   }
 
   /**
@@ -68,16 +90,26 @@
     movementMethod = SelectedLinkMovementMethod.getInstance()
   }
 
-  // Touches on spannable text go only to the movement method; other text consumes none.
+  // Touches on spannable text go only to the movement method; other text consumes none. Nothing
+  // is consumed while links are inactive or during the rest of a gesture dropped for that reason.
   override fun onTouchEvent(event: MotionEvent): Boolean {
     // super.onTouchEvent is never called, so TextView's own touch handling does not run here.
-    var result = false
-    val spannable = text
-    if (spannable is Spannable) {
-      @Suppress("CAST_NEVER_SUCCEEDS")
-      result = movementMethod.onTouchEvent(this as TextView, spannable, event)
+    if (linksActive && event.actionMasked == MotionEvent.ACTION_DOWN) {
+      awaitingNewGesture = false
+    }
+    if (awaitingNewGesture) {
+      return false
     }
 
-    return result
+    return sendToMovementMethod(event)
+  }
+
+  private fun sendToMovementMethod(event: MotionEvent): Boolean {
+    val spannable = text as? Spannable ?: return false
+    // Updated before the call, because a link callback may call setLinksActive.
+    val action = event.actionMasked
+    linkTouchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    return movementMethod.onTouchEvent(this as TextView, spannable, event)
   }
 }
